Building a widget palette from JSON spells out every colour three times on one line: as the constructor argument, as a string key and as a field of the default palette. All eight colours are plain integers, so a mistyped key or a fallback taken from the wrong field compiles and quietly shows the wrong colour. Each colour's key and fallback should come from a single mention, so that they cannot disagree. The accepted JSON keys, the resulting colours and the per-key fallback must stay exactly as they are, and callers should need no change.

In `parse`, each of the eight arguments passes `parseColor` a string key and a fallback, and both repeat the name of the argument being filled. The line for `surfaceLowest`, for example, contains that name as the argument, as `"surfaceLowest"` and as `defaultPalette.surfaceLowest`. Nothing ties the three together. `parseColor` accepts any `String` and any `Int`, so a line that reads `"surfaceLowest"` but falls back to `defaultPalette.surfaceHighest` compiles, and it goes wrong only when that entry is missing or malformed. The eight lines agree today, so this is a weakness in structure and not a wrong result.

The key and the fallback are both derived from one thing, the property. A Kotlin property reference carries exactly these two facts: its `name` and a way to read its value from an instance. If `parseColor` takes a `KProperty1<GoalWidgetPalette, Int>`, it can look up `property.name` in the JSON and fall back to `property.get(defaultPalette)`. Each argument in `parse` then passes only a reference such as `GoalWidgetPalette::surfaceLowest`. The type parameter also restricts the helper to integer properties of this class, where the present signature takes any string. `KProperty1` is in the standard library, and neither `name` nor `get` needs the separate kotlin-reflect library, so the only addition outside the class is an import.

I considered keeping the string key and passing only a lambda for the fallback, but that leaves the key and the fallback as two independent mentions, which is the very pairing I want to remove. Looping over a list of properties and filling a map would go further, but the constructor needs eight named arguments, so the values would have to be taken out of the map again by name. One explicit line per argument is easier to read. It does leave one possible slip, because `surfaceLowest = parseColor(json, GoalWidgetPalette::surfaceHighest)` still compiles, but there the mismatch sits between two names side by side, and the key and fallback at least agree with each other.

For an empty `JSONObject`, the present line for `textTertiary` looks up `"textTertiary"`, `parseArgbColor` presumably gives null for the missing value, and the result is `defaultPalette.textTertiary`. With the reference, `property.name` is `"textTertiary"`, the same lookup gives the same null, and `property.get(defaultPalette)` returns the same field. For an object whose only entry is a valid colour under `"surfaceBase"`, both forms return the parsed colour for `surfaceBase` and the default for the other seven. The fallback is now read only when parsing gives null, whereas today it is read before each call, but reading a `val` has no side effect, so nobody can notice the difference.

The cost is that property names become part of the JSON format. Today a property can be renamed while its string key stays; afterwards such a rename silently changes which entry is read. That has to be stated where someone would do the renaming, so the class gets a comment saying so. The header comment and the comment on `parseColor` should also describe where the key and the fallback come from.

Callers are unaffected. `GoalWidgetData` builds its map with `GoalWidgetPalette.parse(palettesObject.getJSONObject(key))`, and `parse` keeps its parameter and return type. `parseColor` is private, so its signature is free to change. If release builds shrink and rename members, it is worth checking once that the lookup names survive there; I expect they do, since a reference holds its name as a string constant.

A test should pin the eight keys as literal strings, not derive them from the properties, so that a rename fails it. One case should supply eight distinct valid colours and check each field, which catches any crossed reference. Another should supply one key at a time and expect defaults elsewhere, and a third should check that an empty object equals `defaultPalette`.

@@ -1,15 +1,20 @@
 /*
  * Builds an eight-colour widget palette from JSON, resolving each key on its own so one bad entry
- * does not discard the rest. parse sends each key through parseColor, which hands the string to
- * StreakTimeline.parseArgbColor. When that returns null, parseColor uses the matching
- * defaultPalette field instead.
+ * does not discard the rest. parse sends each property through parseColor, which reads the JSON
+ * entry of the same name and hands the string to StreakTimeline.parseArgbColor. When that returns
+ * null, parseColor reads the same property from defaultPalette instead.
  */
 package com.tordatro.finch
 
 import org.json.JSONObject
 import app.widget.StreakTimeline
 import app.widget.optStringValue
+import kotlin.reflect.KProperty1
 
+/**
+ * Each property name is also the key that parse looks up in the JSON, so renaming a property here
+ * changes which entry it is read from.
+ */
 data class GoalWidgetPalette(
     val surfaceBase: Int,
     val surfaceLowest: Int,
@@ -42,21 +47,23 @@
          * default values field by field.
          */
         fun parse(json: JSONObject): GoalWidgetPalette = GoalWidgetPalette(
-            surfaceBase = parseColor(json, "surfaceBase", defaultPalette.surfaceBase),
-            surfaceLowest = parseColor(json, "surfaceLowest", defaultPalette.surfaceLowest),
-            surfaceHighest = parseColor(json, "surfaceHighest", defaultPalette.surfaceHighest),
-            surfacePrimary = parseColor(json, "surfacePrimary", defaultPalette.surfacePrimary),
-            borderPrimaryShadow = parseColor(json, "borderPrimaryShadow", defaultPalette.borderPrimaryShadow),
-            textPrimary = parseColor(json, "textPrimary", defaultPalette.textPrimary),
-            textTertiary = parseColor(json, "textTertiary", defaultPalette.textTertiary),
-            textOnPrimary = parseColor(json, "textOnPrimary", defaultPalette.textOnPrimary),
+            surfaceBase = parseColor(json, GoalWidgetPalette::surfaceBase),
+            surfaceLowest = parseColor(json, GoalWidgetPalette::surfaceLowest),
+            surfaceHighest = parseColor(json, GoalWidgetPalette::surfaceHighest),
+            surfacePrimary = parseColor(json, GoalWidgetPalette::surfacePrimary),
+            borderPrimaryShadow = parseColor(json, GoalWidgetPalette::borderPrimaryShadow),
+            textPrimary = parseColor(json, GoalWidgetPalette::textPrimary),
+            textTertiary = parseColor(json, GoalWidgetPalette::textTertiary),
+            textOnPrimary = parseColor(json, GoalWidgetPalette::textOnPrimary),
         )
 
         /**
          * Every field goes through this one helper, so a change to parsing or fallback here
-         * applies to all eight keys at once.
+         * applies to all eight keys at once. The property supplies both the JSON key, which is its
+         * name, and the fallback, which is its value in defaultPalette.
          */
-        private fun parseColor(json: JSONObject, key: String, fallback: Int): Int =
-            with(StreakTimeline) { json.optStringValue(key).parseArgbColor() } ?: fallback
+        private fun parseColor(json: JSONObject, property: KProperty1<GoalWidgetPalette, Int>): Int =
+            with(StreakTimeline) { json.optStringValue(property.name).parseArgbColor() }
+                ?: property.get(defaultPalette)
     }
 }
